Phrase searches can match across the boundary between two separate text values of a resource. A resource labelled "House mouse" with the class label "Model organism" is found by the phrase "mouse model", even though no single value contains those words together. Exact-phrase queries should only match words that sit next to each other inside one label, provider label or literal value.

Each resource's document gets several values under TEXT_FIELD: its label, the type label, the provider label and every datatype property literal. All of them go through addText as separate analyzed Field instances with the same name. Lucene inverts these into one token stream per field and offsets each later value by the analyzer's position increment gap. The analyzer here is a plain StandardAnalyzer, whose gap is 0. So the last token of one value and the first token of the next sit at adjacent positions.

For the example, the label "House mouse" gives house at 0 and mouse at 1. The type label "Model organism", added next, gives model at 2 and organism at 3. The query parser in the composite provider builds a PhraseQuery for "mouse model" with terms at consecutive positions, and it matches positions 1 and 2. The same happens between a label and a literal, or between two literals of different properties. Results come back for phrases the resource never contains.

The fix belongs in the analyzer, because the position gap is taken from the analyzer the IndexWriter is configured with. One option is to join all text into one string and add a single field, but that still lets a phrase run from one value into the next. It also changes how the highlighter and the per-value structure behave. Another option is to subclass StandardAnalyzer, which its final declaration rules out. So I wrap it in an anonymous Analyzer. The wrapper hands tokenStream and reusableTokenStream to a StandardAnalyzer built with the same LuceneUtils.VERSION, and overrides getPositionIncrementGap to return a large gap of 100. The wrapper must be anonymous or final, because Lucene asserts that an analyzer's tokenStream cannot be overridden. Tokenization, stop words and lower-casing stay exactly as today, so term queries, the query parser (which gets the analyzer through getAnalyzer) and the highlighter behave as before. Only positions across value boundaries change. The gap applies to every field name, but TEXT_FIELD is the only analyzed field added more than once, so nothing else is affected. The class comment on the analyzer field needs a sentence about the gap, and the new code needs imports for Reader and TokenStream.

With the gap, model lands at 102 instead of 2. "mouse model" no longer matches, while "house mouse" and "model organism" still do. A sloppy phrase with slop of 100 or more could still reach across values, which is acceptable and far beyond what users type. Because index opens the writer in CREATE mode and replaces the whole index on every call, there is no old index with the previous positions to worry about.

A test should index one result whose label and type label form such a cross-boundary phrase. It should assert that the phrase finds nothing, while a phrase inside the label still finds the resource and a plain single-word query is unaffected.

@@ -7,11 +7,13 @@
 package org.dorrorix.search.provider.lucene;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.apache.lucene.analysis.Analyzer;
+import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -68,10 +70,33 @@
      */
     private final Directory directory = new RAMDirectory();
     /**
+     * Positions left between two values of the same field, so that a phrase cannot run from the
+     * end of one text value into the start of the next.
+     */
+    private static final int VALUE_POSITION_GAP = 100;
+    /**
      * The writer tokenizes with this analyzer, and queries must use the same one through
-     * getAnalyzer.
+     * getAnalyzer. It tokenizes like the standard analyzer but leaves a gap of positions between
+     * the values of a field, so phrases only match within one label or literal.
      */
-    private final Analyzer analyzer = new StandardAnalyzer(LuceneUtils.VERSION);
+    private final Analyzer analyzer = new Analyzer() {
+        private final Analyzer standard = new StandardAnalyzer(LuceneUtils.VERSION);
+
+        @Override
+        public TokenStream tokenStream(String fieldName, Reader reader) {
+            return standard.tokenStream(fieldName, reader);
+        }
+
+        @Override
+        public TokenStream reusableTokenStream(String fieldName, Reader reader) throws IOException {
+            return standard.reusableTokenStream(fieldName, reader);
+        }
+
+        @Override
+        public int getPositionIncrementGap(String fieldName) {
+            return VALUE_POSITION_GAP;
+        }
+    };
 
     public LuceneSearchProviderIndexer(EIOntModel model) {
         this.model = model;
